The order detail shows its status only through the text the server sends with the order. When that text is missing, empty or only spaces, the status line is blank, even though the order's status code is present and the class documents which text each code means. The status should always read as something meaningful: keep the server's own text whenever it has content, and otherwise show the documented text for the code. An unknown code with no text should behave exactly as it does today. Callers that compare the raw code must see no difference.

The bean is a plain holder that Gson fills from the order detail response. Every field except `groupInfo` is a String, each has a bare getter, and nothing in the class interprets any value. The class comment spells out the order status codes and their meanings: 0 待发货, 1 已发货, 2 已完成, 3 待付款 and 5 交易关闭. It also says the bean carries "its text" alongside the code, which is the `statusStr` field. `getStatusStr()` simply returns that field.

That is where the weakness lies. The text is the only thing a screen can put on the status line, but its presence depends entirely on the server. If the server leaves it out, which Gson turns into null, or sends an empty string or a few spaces, the getter hands that straight back. The status line then shows nothing, although `status` still holds a perfectly good code whose meaning this very class documents. The knowledge of what each code means sits in a comment and is never used.

Callers mostly wrap values in `XStringUtils.getStringEmpty(...)`. That turns a null into an empty string and nothing more, so wrapping does not rescue the status line. The binding for the detail screen reads other fields of the bean through their getters, and it probably reads the status text through `getStatusStr()` the same way. The fix belongs in that getter rather than in each screen.

I want the server's text to stay authoritative. It may be more specific than the generic label, for example a phrase the backend adds for a refund in progress, and it may be localised differently. So the rule is that any non-blank `statusStr` is returned unchanged, exactly as now. Only when it is null, empty or whitespace-only does the getter fall back to the text of the code. If the code is not one of the documented five, the getter returns the server's value as it came, whether null or blank. For those inputs the behaviour is identical to today, and no made-up label appears.

Take a shipped order where the server omits the text: `status` is "1" and `statusStr` is null. Today `getStatusStr()` returns null, and after `getStringEmpty` the screen shows an empty string. With the fallback it returns "已发货". Now take a finished order with `status` "2" and `statusStr` "已完成": the text is non-blank, so it comes back untouched both before and after. Finally take `status` "4" with `statusStr` "": 4 is not in the documented table, so the lookup yields nothing and the getter returns "" as before.

One subtle case is a `statusStr` of only spaces. Today that comes back as spaces and renders as an apparently empty line. I treat it as blank, so with a known code it now yields the label. That change is visible to a caller, but it is the point of the fix, since a whitespace label is no label at all. I will say so in the getter's comment.

For the lookup I add named constants for the five codes. The class comment lists them, and other screens compare against bare literals like "2", so having the codes in one place as `STATUS_*` constants makes the mapping readable. It also gives a single source for anyone who later wants to compare against them. They are `public static final`, and Gson skips static fields by default, so they do not disturb deserialisation. They also do not collide with the response shape.

The mapping itself is a private static method that switches on the trimmed code and returns the label, or null for anything else. A switch on strings keeps it compact, and the constants are compile-time constants, so they are valid case labels. I trim the code so that a stray space around a value does not defeat the lookup. I do not trim or otherwise alter what `getStatus()` returns, because the activities compare that value with `equals`. Changing it would change their results, and the task asks for no such difference.

I considered a static map from code to label instead of a switch. A map would have to be built in a static initialiser and would add a collection import for five entries. The switch says the same thing more directly and stays in the plain style of the rest of the file. I also considered filling `statusStr` when the object is built, but Gson does not call a constructor in a way I can rely on for that, and a lazy getter is the one place that always runs.

The blank test goes into a small private helper, `isBlank`, that treats null, empty and whitespace-only alike. I place it at the end of the outer class, after the nested group class, so the getters remain a contiguous run. I do not reach for a utility from elsewhere in the program, because a bean like this should not depend on UI helpers, and the check is a single line.

The group status inside `GroupInfoBean` has its own code table but no text field at all. The screen that handles group buys compares its code directly against "2", so it never expected text. Adding labels there would be a new feature rather than this fix, so I leave the nested class alone.

The class comment currently says only that the bean holds the status "and its text", which after the change understates what the getter does. I extend it with a short paragraph saying that the text falls back to the code's meaning when the server sends none. I also document `getStatus()` as the raw code and `getStatusStr()` with the exact precedence rule, and I give the `statusStr` field a one-line note pointing to the getter.

A test should pin down several cases. First, every documented code with a null `statusStr` maps to its label. Second, a non-blank server text always wins, even when it differs from the label for the code. Third, an empty or whitespace-only text with a known code yields the label. Fourth, an unknown code such as "4" with null text returns null, and with "" text returns "". Fifth, a code with surrounding spaces, such as " 3", still maps to "待付款". Finally, `getStatus()` must return the raw value unchanged in every case.

Nothing else in the program needs to change. The constants and helpers are additions. Every existing getter keeps its name and return type, and the calls the order screens make still compile and receive the same values. The one exception is `getStatusStr()`, which now yields a label where it used to yield nothing.

@@ -4,10 +4,26 @@
  * One order in full: status (0 待发货 1 已发货 2 已完成 3 待付款 5 交易关闭) and its text, the consignee,
  * the goods line (price each, num, spec), the amount paid after postage and coupon, delivery, the
  * seller's phone, whether it was reviewed (commentNum) and, for a group buy, the group.
+ * <p>
+ * The status text comes from the server. Where it is missing or blank, {@link #getStatusStr()}
+ * falls back to the text of the known status code, so an order with a known status never shows
+ * an empty status line. The raw code from {@link #getStatus()} is never altered.
  */
 public class OrderInfoBean {
+    /** Paid, waiting to be shipped (待发货). */
+    public static final String STATUS_TO_SHIP = "0";
+    /** Shipped, on its way (已发货). */
+    public static final String STATUS_SHIPPED = "1";
+    /** Received and finished (已完成). */
+    public static final String STATUS_FINISHED = "2";
+    /** Placed but not yet paid (待付款). */
+    public static final String STATUS_TO_PAY = "3";
+    /** Closed without completing (交易关闭). */
+    public static final String STATUS_CLOSED = "5";
+
     private String goodsId;
     private String status;
+    /** The server's text for {@link #status}; may be absent, see {@link #getStatusStr()}. */
     private String statusStr;
     private String realName;
     private String mobile;
@@ -38,12 +54,24 @@
         return goodsId;
     }
 
+    /**
+     * The raw status code as the server sent it, normally one of the {@code STATUS_*} codes.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The text to show for the status. The server's own text wins whenever it has any content.
+     * Only when it is null, empty or only whitespace is the text of the status code used instead.
+     * An unknown code with no server text gives back the server's value unchanged.
+     */
     public String getStatusStr() {
-        return statusStr;
+        if (!isBlank(statusStr)) {
+            return statusStr;
+        }
+        String text = statusText(status);
+        return text != null ? text : statusStr;
     }
 
     public String getRealName() {
@@ -140,6 +168,30 @@
 
     public GroupInfoBean getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * The text of a status code, or null when the code is not one of the {@code STATUS_*} codes.
+     * Spaces around the code are ignored.
+     */
+    private static String statusText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_TO_PAY:
+                return "待付款";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,4 +215,11 @@
             return memberCount;
         }
     }
+
+    /**
+     * Whether a server value carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
